The font helpers fail badly when something is off. If a screen asks for a font before the splash screen fills the font list, or passes a position past the end of it, the app crashes with a bare null pointer or array index error. That error says nothing about fonts. A font file that cannot be loaded gives an error that does not name the font position. A font folder that cannot be read is silently treated as a failure. Each of these failures should say what went wrong and for which font or folder, so crashes and empty font lists can be traced.

Every index-based helper here except `getFontId` reads the static `fonts` array directly. `getTypeFace` builds `FONT_DIR + fonts[index]` and hands it to `Typeface.createFromAsset`. `getFontName` switches on `fonts[index]`, and `getFont` returns `fonts[index]`. The header comment states the precondition: the array must be filled before any of these is called. Nothing checks that precondition, and nothing checks the index.

The array is filled asynchronously by the splash screen, which lists the fonts asset folder and copies the result into `Fonts.fonts`. If any path reaches the adapter or the settings dialog before that happens, or after a process restart that skips the splash screen, `fonts` is still null. The first helper call then throws a NullPointerException with no hint that the font list is the problem. An index one past the end gives an ArrayIndexOutOfBoundsException. Its message comes from the runtime and does not mention fonts.

`listAssetFiles` has the opposite problem. It catches IOException and returns false without recording anything. Callers can see that the walk stopped, but not which path failed or why. The splash screen ignores the boolean altogether, so a broken asset folder probably just shows up later as a short or empty font list.

I want one private lookup that all three reading helpers share, instead of repeating checks in each. It throws IllegalStateException when `fonts` is null, because calling too early is a state problem, not a bad argument. It throws ArrayIndexOutOfBoundsException when the index is negative or not below `fonts.length`. I keep that type on purpose. Anyone who already catches the array exception, or its parent IndexOutOfBoundsException, still catches it, and only the message improves. The message names the index and the number of loaded fonts. `getFontId` does not read the array, so it stays as it is.

I considered returning null or an empty label for a bad index, as `getFontName` already does for unknown file names. I rejected it. A silent fallback would put an empty label or a default typeface on screen and hide the bug. The current code throws in these cases, so throwing clearer exceptions keeps the behaviour and makes it easier to read. I also considered throwing IllegalArgumentException for the range case. That would break anything catching the current array exception, so I stay with the subclass.

For `getTypeFace`, the lookup covers the array. The asset load can still fail if a listed file is not a usable font. `Typeface.createFromAsset` throws a RuntimeException in that case. I catch RuntimeException around that one call and rethrow a RuntimeException that names the font index and the full asset path, with the original as the cause. The thrown type is still RuntimeException, so callers see no change in what they have to handle. In `listAssetFiles` I log the unreadable path with the exception at error level before returning false. The return value, the early stop and the names already gathered all stay as they are. Only the level that actually failed logs, because the parents just pass false upward.

Two examples. With `fonts` still null, `getFont(0)` currently throws a NullPointerException. With the lookup, it throws IllegalStateException saying the font list is not loaded yet and must be filled from the fonts/ asset folder before font 0 is asked for. With ten loaded fonts, `getFontName(12)` currently throws the runtime's array exception. It will throw ArrayIndexOutOfBoundsException with "Font index 12 is out of range; 10 fonts are loaded". A valid index, say the position of "Rawy.ttf", still returns "خط الراوي" exactly as before.

Some edge cases. A negative index is rejected by the same range check. An empty array from an empty folder makes every index out of range and reports 0 loaded fonts, which points straight at the listing step. I do not check for null elements inside the array. The splash screen builds it with `toArray` from a list of names returned by the asset manager, so that case probably cannot arise, and `getFont` keeps returning whatever the slot holds. The adapter's `getCount` reads `Fonts.fonts.length` itself and still gets the length. The tests that read `Fonts.fonts` directly are untouched.

Two comments become false and need mending. The header says every index-based method reads `fonts[index]` directly. It should now say that the reading helpers check the array and the index and fail with a descriptive message. The `listAssetFiles` comment should mention that the failing path is logged before false is returned.

A test should set `Fonts.fonts` to null and assert that `getFont`, `getFontName` and `getTypeFace` throw IllegalStateException. It should set a two-element array and assert that index 2 and index -1 throw ArrayIndexOutOfBoundsException whose message contains the index and "2 fonts are loaded". It should also confirm that a valid index still returns the bare file name and the expected label.

@@ -1,8 +1,9 @@
 /*
  * Turns indexes into the static fonts array into typefaces loaded from the fonts asset folder and
  * into display labels, and walks an asset folder recursively to gather file names. Every
- * index-based method reads fonts[index] directly, so the array must be filled before any of them
- * is called. listAssetFiles gathers names into an ArrayList that the caller supplies.
+ * index-based method that reads the fonts array checks that it has been filled and that the index
+ * lies inside it, and fails with a message naming the index and the number of loaded fonts
+ * otherwise. listAssetFiles gathers names into an ArrayList that the caller supplies.
  */
 package com.zenvador.yang.myrecipes.constants;
 
@@ -27,8 +28,32 @@
      */
     public static String[] fonts;
 
+    private static final String TAG = "Fonts";
+
     public static Typeface getTypeFace(Context context, int index) {
-        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fonts[index]);
+        String path = FONT_DIR + fontAt(index);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load font " + index + " from asset " + path, e);
+        }
+    }
+
+    /**
+     * Reads fonts[index] for the index-based methods. Throws IllegalStateException when the
+     * fonts array has not been filled yet, and ArrayIndexOutOfBoundsException with the index and
+     * the number of loaded fonts when the index lies outside it.
+     */
+    private static String fontAt(int index) {
+        if (fonts == null) {
+            throw new IllegalStateException("Font list is not loaded yet; fill Fonts.fonts from the "
+                    + FONT_DIR + " asset folder before asking for font " + index);
+        }
+        if (index < 0 || index >= fonts.length) {
+            throw new ArrayIndexOutOfBoundsException("Font index " + index + " is out of range; "
+                    + fonts.length + " fonts are loaded");
+        }
+        return fonts[index];
     }
 
     public static String getFontName(int index) {
@@ -36,7 +61,7 @@
 
         // Each known file name gets a fixed label; any other name matches no case and the empty
         // string is returned.
-        switch (fonts[index]) {
+        switch (fontAt(index)) {
             case "YAraJozoorRegular.ttf":
                 name = "خط جذور عادي";
                 break;
@@ -77,7 +102,7 @@
     }
 
     public static String getFont(int index) {
-        return fonts[index];
+        return fontAt(index);
     }
 
     /**
@@ -85,7 +110,8 @@
      * files come before the folder's name, and only bare names are stored, not paths. A plain file
      * lists as empty, which ends the recursion. Example: path fonts holding a.ttf lists a.ttf,
      * recurses into fonts/a.ttf, gets nothing, returns true, and a.ttf is added. An IOException
-     * returns false and stops the walk, leaving any names already added in the list.
+     * logs the path that could not be listed, then returns false and stops the walk, leaving any
+     * names already added in the list.
      */
     public static boolean listAssetFiles(Context context, String path, ArrayList<String> fonts)  {
 
@@ -106,6 +132,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not list asset folder " + path, e);
             return false;
         }
 
